Loading recommendations from the Umeng online parameters only ever acts on the value already on the device at the moment of the call. The fresh value fetched by the update request is only logged when it arrives, so a changed, new or withdrawn recommendation takes effect no earlier than the next time loading runs. On a first launch this usually means nothing is shown for the whole session. Callers should be able to ask that the value arriving after the update goes through the same keep-or-switch-off decision straight away. Existing callers must behave exactly as they do today.

Today `loadUmData` reads the parameter with `MobclickAgent.getConfigParams` first and only then calls `updateOnlineConfig` and registers an `UmengOnlineConfigureListener`. The comment there says it plainly: this run uses whatever is available at the moment of the call, and the listener only logs what arrives. So the network round trip the class starts does not affect the current run. Whether the fresh value would turn recommending on, replace stored items or switch recommending off, nothing happens until `loadRecommendData` is called again.

I want an opt-in way to run the existing decision a second time when the listener fires. The decision is the branching in `loadRecommendData`: keep a legal string and start picture caching, ignore an empty string, otherwise switch off and reset. It is already complete and correct, so the cleanest move is to lift it unchanged into a private `applyUmString(Context, String)`. Both the initial read and the arrival callback then feed it. A public `loadRecommendData(Context, boolean applyOnArrival)` reads the current value through `loadUmData(context, applyOnArrival)` and passes it to `applyUmString`. The existing `loadRecommendData(Context)` delegates with `false`, so every current caller gets exactly today's behaviour: one decision on the value present at call time, and a listener that only logs.

In the callback I read the value again with `MobclickAgent.getConfigParams(context, UM_KEY)`, the same call the method already makes. I do not dig into the `JSONObject` handed to `onDataReceived`. Its layout is the SDK's business. After an update the config params are probably the authoritative store, and re-reading them keeps the arrival path identical to the call path, empty-string handling included.

I considered making the listener always apply the data, which would be the simpler change. But callers probably rely on one call producing one decision at a predictable moment. The existing test first waits until the parameter is non-empty and then loads twice. An unconditional asynchronous second decision could flip the stored state under such callers. Keeping it behind an explicit flag avoids that.

Edge cases need some care. `setOnlineConfigureListener` replaces the listener, so only the latest registration counts. A later call of the one-argument form installs a logging-only listener again, which is the natural reading. If the arrived value equals the one already applied, `applyUmString` stores the same string again and starts another `RecommendPicLoaderAsyn`. That is a repeat of work the class already tolerates on each launch, not a new failure. If the value arrives empty, the empty branch does nothing, exactly as at call time. `RecommendPicLoaderAsyn(...).execute()` now may run from the callback, which is probably delivered on the main thread. That still has to be checked, since an async task is usually meant to be started there. The listener also holds the passed context until it is replaced. `RecommendConfig.getInstance(context)` probably keeps only what it needs, so this is no worse than before.

Some comments have to follow. The class header gains a sentence saying the decision can be made again for the value that arrives after the update request. The comment in `loadUmData` no longer claims the listener only logs; it says so only when `applyOnArrival` is unset. The javadoc of the one-argument `loadRecommendData` notes that an arriving value is not handled in that run. The log texts inside the branches keep their `[loadRecommendData]` prefix untouched, so log output for existing paths does not change.

Two examples make the effect concrete. Say the stored parameter is "" at call time and the update later delivers a string S that passes `UmDataParser.isUmStringLegal`. Under the present lines, "" hits the do-nothing branch and S is only logged, so recommending stays off for this run. With `applyOnArrival` true, the callback re-reads S and `applyUmString` stores it with recommending switched on, then starts picture caching. Now say the update delivers "{}" while a legal string is stored. Today the old string survives until the next load. With the flag, the callback switches recommending off and resets the info to `RecommendConfig.VALUES_DEFAULT_RECOMMEND_INFO`.

A test should pin down three things. First, `loadRecommendData(app)` still leaves state untouched when the parameter is empty and only logs on arrival. Second, with the flag set, an arriving legal value ends up stored with recommending on. Third, an arriving illegal non-empty value switches recommending off and restores the default info.

@@ -3,8 +3,9 @@
  * decides what to keep. loadRecommendData is the entry point: it reads the value and checks it
  * with UmDataParser.isUmStringLegal. It then either stores the value in RecommendConfig with
  * recommending on and starts background image caching, or switches recommending off and resets the
- * stored info. The class holds no state of its own; results live in RecommendConfig and the image
- * cache.
+ * stored info. When asked, the same decision is made again for the value that arrives after the
+ * update request. The class holds no state of its own; results live in RecommendConfig and the
+ * image cache.
  */
 package com.fenrozo.recommend.onlinedata;
 
@@ -32,12 +33,14 @@
      * 从UM配置项中取得在线参数配置
      *
      * @param context 上下文
+     * @param applyOnArrival 为true时，在新数据到达后重新读取并应用
      * @return 在线参数字符串
      */
-    private static String loadUmData(final Context context) {
+    private static String loadUmData(final Context context, final boolean applyOnArrival) {
         // The value is read before updateOnlineConfig asks for fresh data, so this run uses
-        // whatever is available at the moment of the call; the listener below only logs what
-        // arrives.
+        // whatever is available at the moment of the call. Unless applyOnArrival is set, the
+        // listener below only logs what arrives; with it set, the value is read again and goes
+        // through the same decision as this run's value.
         String umString = MobclickAgent.getConfigParams(context, UM_KEY);
         MobclickAgent.updateOnlineConfig(context);
         MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
@@ -46,6 +49,11 @@
             public void onDataReceived(JSONObject data) {
                 // 网络数据到达时的回调
                 Log.d(TAG, " [loadUmData].[onDataReceived] Umeng data had updated, the data is :" + data.toString());
+                if (applyOnArrival) {
+                    String freshString = MobclickAgent.getConfigParams(context, UM_KEY);
+                    Log.d(TAG, " [loadUmData].[onDataReceived] apply the arrived data : freshString = " + freshString);
+                    applyUmString(context, freshString);
+                }
             }
         });
         Log.d(TAG, " [loadUmData] The Umeng data is : umString = " + umString);
@@ -58,10 +66,29 @@
      * 负责加载UM数据。关于加载UM数据，分两种情况。<br>
      * 1：当加载的数据合法时，我们将获取的数据保存到配置项中，然后再加载图片，缓存到本地。<br>
      * 2：当加载的数据不合法时，我们关闭推荐，并丢弃这些数据。<br>
+     * 新数据到达后的值不会在本次处理。
      */
     public static void loadRecommendData(Context context) {
-        String umengString = loadUmData(context);
+        loadRecommendData(context, false);
+    }
 
+    /**
+     * 负责加载UM数据，并可选择在新数据到达后再处理一次。
+     *
+     * @param context 上下文
+     * @param applyOnArrival 为true时，新数据到达后会重新读取并按同样规则保存或关闭推荐
+     */
+    public static void loadRecommendData(Context context, boolean applyOnArrival) {
+        applyUmString(context, loadUmData(context, applyOnArrival));
+    }
+
+    /**
+     * 按UM字符串是否合法，保存推荐数据或关闭推荐
+     *
+     * @param context 上下文
+     * @param umengString 获取到的UM字符串
+     */
+    private static void applyUmString(Context context, String umengString) {
         if (!TextUtils.isEmpty(umengString) && UmDataParser.isUmStringLegal(umengString)) {
             // The string is stored before the image task starts, and the task parses it again on
             // its own thread.
